The home tab strip remembers the selected tab only by its index. When the tab list comes back from the server in a different order, or with fewer entries, a rebind restores whatever happens to sit at the old index. That can be a different category, or an index past the end of the new list. A category switch request from elsewhere can also carry a position the current list does not have.

The strip should stay on the same category across rebinds whenever that category is still present. When it is gone, it should land on the nearest valid tab, and never on a position outside the list.

Today the holder keeps a single piece of selection state, mCurrentTabPosition. onTabSelect writes it, switchTab writes it from HomeTabCategoryEvent.position, and bindDataToView reads it back after rebuilding the adapter. It uses it to call mViewPager.setCurrentItem and to snap the strip with mSlidingTabView.onPageScrolled(mCurrentTabPosition, 0, 0). The field comment says rebinding restores the last selected tab, and that holds only as long as the list is identical from one bind to the next.

The weakness is that an index carries no identity. Each bind rebuilds mTitleList from mallTabInfoBeans in list order, so the title at a given index is whatever the payload puts there this time. Take a first bind with tabs A, B, C, where the user taps C. mCurrentTabPosition becomes 2. The next bind delivers C, A, B. The present code restores index 2, so B is shown even though the user picked C. If the next bind delivers only A and B, mCurrentTabPosition stays 2. That is one past the end of the new list, yet it is still handed to setCurrentItem and onPageScrolled. The holder's own state now names a tab that does not exist.

switchTab has the same gap from the other side. It copies event.position straight into mCurrentTabPosition with no check against the number of loaded tabs. A HomeTabCategoryEvent asking for position 5 while three tabs are loaded leaves the holder believing tab 5 is current. A later rebind would try to restore it.

What the user actually chose is a category, and the only thing this file reads from MallTabInfoBean is getTab_name(). So I want to remember the selected tab's name next to its index and restore by name first. If the name is found in the new list, its position there is the one to show. If it is not found, the old index is clamped into the new range. That gives "same category if still present, nearest valid tab otherwise", which is exactly what the task asks for.

I consider clamping alone, without the name. It fixes the out-of-range case but still shows B instead of C after a reorder, so it covers only half the problem. I also consider comparing whole bean objects. The beans are rebuilt from a fresh payload on every bind, so identity comparison would never match. I cannot assume MallTabInfoBean has a meaningful equals. The tab name is already what the strip displays, so matching on it matches what the user saw.

To keep the two fields consistent, every place that changes the selection goes through one small helper, rememberTab. It stores the position and, when that position is a valid index into mallTabInfoBeans, the name found there. If the index is not valid, it clears the name. onTabSelect and switchTab both go through it, and the restore step in bindDataToView does too. A second helper, resolveTabPosition, looks up the remembered name in a list and otherwise falls back to the clamped index. A static clampPosition handles the range: a negative position becomes 0, anything at or past the count becomes count minus one, and a count of zero gives 0.

An empty tab list needs care. If bindDataToView resolved against an empty list and then called rememberTab, the name would be cleared, because no index is valid. A momentarily empty payload would then wipe the memory of the user's choice. So the restore runs only when the list is non-empty. For an empty list the holder leaves its remembered state alone and only displays position 0, which is the one sensible value when nothing is loaded.

switchTab clamps only when mallTabInfoBeans is already set. Before the first bind there is nothing to clamp against, so the raw event position is kept, and rememberTab clears the name because no list exists yet. The first bind then finds no name and uses that position, clamped into whatever list arrives. Once a list is loaded, the event position is clamped and rememberTab records the name at the clamped index. An explicit switch request therefore always replaces the earlier name rather than being overridden by it on the next rebind.

The repeat-tap guard in onTabSelect still compares against mCurrentTabPosition. It stays correct after a reorder because the restore step rewrites mCurrentTabPosition to the resolved index. In the C, A, B case, tapping tab 0 is then recognised as a repeat, and no duplicate HomeTabSelectEvent is posted. The HomeTabSelectEvent itself is unchanged. It still carries the tapped position and mallTabInfoBeans.get(position), and switchTab still posts nothing back.

There are smaller edges. If two tabs share a name, the first match wins, even when the user had picked a later tab with that name. If a bean's name is null, the remembered name is null, so no name match is attempted and the clamped index is used. The equals call is made on the remembered name, which is only checked when non-null, so a null name in the new list cannot throw.

The constructor resets the new name field next to mCurrentTabPosition. I update the field comment to say a rebind restores by name first. I also update the switchTab comment: it no longer touches only the position, because it now records the name and clamps out-of-range requests. The public surface stays as it is. getSlidingTabLayout, the constructor signature used by the page adapter, the public mallTabInfoBeans field and the subscriber method all keep their shapes, so the existing callers and the view binding are unaffected.

With the new lines, the examples come out as follows. Bind A, B, C and tap C: position 2, name C. Rebind C, A, B: the name is found at 0, the pager and strip go to 0, and C stays selected. Rebind A, B after that: C is missing, so index 0 is clamped and stays 0, which is A. From position 2 instead, clamping gives 1, which is B. A HomeTabCategoryEvent with position 5 against three loaded tabs now selects 2 and records that tab's name.

A test should pin down four things. A reordered rebind keeps the same tab name selected. A shorter list with the selected name missing lands on the clamped index. An out-of-range HomeTabCategoryEvent leaves the position inside the list. An empty bind followed by the original list restores the earlier category by name.

@@ -37,15 +37,22 @@
     SlidingTabLayout mSlidingTabView;
     private ViewPager mViewPager;
     /**
-     * The last selected tab. Rebinding restores it, and onTabSelect uses it to ignore repeat taps.
+     * The last selected tab. Rebinding restores it (by name first, see mCurrentTabName), and
+     * onTabSelect uses it to ignore repeat taps.
      */
     private int mCurrentTabPosition = 0;
+    /**
+     * Name of the last selected tab, or null when unknown. A rebind looks it up in the new list so
+     * a reordered or shorter list keeps the same category selected.
+     */
+    private String mCurrentTabName;
     public List<MallTabInfoBean> mallTabInfoBeans;
 
     public HomeTabViewHolder(Context context, View view, FragmentManager fragmentManager, ViewPager viewpager) {
         super(context, view);
         this.mFragmentManager = fragmentManager;
         mCurrentTabPosition = 0;
+        mCurrentTabName = null;
         mViewPager = viewpager;
         // Registering with the default bus lets switchTab receive HomeTabCategoryEvent.
         EventBus.getDefault().register(this);
@@ -72,12 +79,18 @@
         mViewPager.setAdapter(fragmentAdapter);
         mSlidingTabView.setViewPager(mViewPager, mTitles);
         mSlidingTabView.setOnTabSelectListener(this);
+        // Reselect the remembered category by name, falling back to the old index clamped into
+        // the new list. An empty list keeps the remembered tab for a later bind.
+        if (!mallTabInfoBeans.isEmpty()) {
+            rememberTab(resolveTabPosition(mallTabInfoBeans));
+        }
+        int restoredPosition = mallTabInfoBeans.isEmpty() ? 0 : mCurrentTabPosition;
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(mCurrentTabPosition);
+            mViewPager.setCurrentItem(restoredPosition);
         }
         // A zero offset snaps the strip's indicator straight to the restored tab, for example tab
         // 2 after a rebind.
-        mSlidingTabView.onPageScrolled(mCurrentTabPosition, 0, 0);
+        mSlidingTabView.onPageScrolled(restoredPosition, 0, 0);
     }
 
     @Override
@@ -92,7 +105,7 @@
         if (position == mCurrentTabPosition) {
             return;
         }
-        mCurrentTabPosition = position;
+        rememberTab(position);
         mViewPager.setCurrentItem(position);
         mSlidingTabView.onPageScrolled(position, 0, 0);
         if (mallTabInfoBeans != null) {
@@ -108,15 +121,61 @@
 
     }
 
+    /**
+     * Records position as the current tab, together with its name when position is a valid index
+     * into mallTabInfoBeans. Otherwise the remembered name is cleared.
+     */
+    private void rememberTab(int position) {
+        mCurrentTabPosition = position;
+        if (mallTabInfoBeans != null && position >= 0 && position < mallTabInfoBeans.size()) {
+            mCurrentTabName = mallTabInfoBeans.get(position).getTab_name();
+        } else {
+            mCurrentTabName = null;
+        }
+    }
+
+    /**
+     * Finds the remembered tab in beans by name. If it is absent, the last position is clamped
+     * into the range of beans.
+     */
+    private int resolveTabPosition(List<MallTabInfoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        if (mCurrentTabName != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (mCurrentTabName.equals(beans.get(i).getTab_name())) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(mCurrentTabPosition, beans.size());
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 
     /**
      * With the default thread mode this runs on the posting thread and touches views. It updates
-     * only the position and the views, and posts no HomeTabSelectEvent back.
+     * only the remembered tab and the views, and posts no HomeTabSelectEvent back. Once tabs are
+     * loaded, a position outside them is clamped to the nearest valid tab.
      */
     @Subscribe
     public void switchTab(HomeTabCategoryEvent event) {
         if (event != null) {
-            mCurrentTabPosition = event.position;
+            int target = event.position;
+            if (mallTabInfoBeans != null) {
+                target = clampPosition(target, mallTabInfoBeans.size());
+            }
+            rememberTab(target);
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(mCurrentTabPosition);
             }
